Settings that a game makes on the My Games singleton before the SDK finishes initialising are lost once the real implementation takes over. An external logout callback or listener registered early stays with the placeholder and is never passed on, an early localisation choice is silently ignored, and the hide-brand flag does not carry over by itself. Make all four settings survive every replacement of the base: the new base should receive the latest value of each, in the order they were last made, before it starts serving calls. Settings never made must not be touched.

MyGamesWrapper is the object that games hold for the whole life of the process, while the thing behind it changes. It starts on a MyGamesFake and later moves to a real implementation through setBase. Today setBase assigns the reference and does nothing else, and its own comment admits that state held by the previous base is not copied.

That is harmless for actions such as login, which have to be made again anyway, but it is wrong for settings. A game that registers an external logout handler early in start-up has every reason to think it is registered. The call goes to the fake, the fake is dropped, and the new base never hears of the handler. Nothing fails; the game just misses the logout.

setLocalisationEnabled has the same flaw in a sharper form. It checks whether the base is a MyGamesImpl and otherwise throws the value away, so a choice made before the swap does not even reach the fake. setHideBrandOccurrences does reach the current base, but its comment says the value does not carry over.

The initialisation code already works around one of these. It reads shouldHideBrandOccurrences from the wrapper, sets it on the new implementation, calls setBase, and then sets localisation from its configuration. So the brand flag survives on that path only because the caller remembers to copy it, and the logout handlers get no such help there. The wrapper is the one object that sees both the early setting and the swap, so the memory belongs in it.

One alternative is to read the old state out of the previous base in setBase. The brand flag has a getter, but the wrapper has no matching getter for the handlers or for localisation, so I would have to widen the base type and the fake for it. Recording what passes through the wrapper needs nothing from the other classes.

The next choice is how to record. Four nullable fields would do, except that the two logout setters may well not be independent. It is likely that one is the older form of the other and that both feed a single slot in the implementation; I have not confirmed that. If they share a slot, the order of the calls decides which handler wins, and fields replayed in a fixed order would sometimes pick the wrong one. So I keep the settings in a LinkedHashMap under a small enum key and replay them in the order they were last made.

LinkedHashMap keeps the original position when an existing key is put again, so the helper removes the key first. Take setOnExternalLogoutCallback(a), then setOnExternalLogoutListener(b), then setOnExternalLogoutCallback(c), all before the swap. Today the new base receives none of them. With the new code it receives listener b and then callback c, which is the sequence it would have ended on had it been there from the start. Without the removal it would get c and then b.

For localisation, take setLocalisationEnabled(true) while the fake is in place. At present the instanceof check fails and true is gone. In the new code the value is recorded, applying it to the fake still does nothing, and setBase with a MyGamesImpl calls setLocalisationEnabled(true) on it. The configuration value that initialisation sets afterwards still wins, because it is a later call to the same setter, and it then becomes the remembered value for any further swap.

A setting that was never made has no entry, so the new base keeps its own default. This matters for the brand flag: if I replayed false merely because nobody had called the setter, I could overwrite something configured directly on the implementation. When the flag has been set through the wrapper, initialisation copies the wrapper's current value and the replay repeats the remembered one. Those should agree, so the existing copy becomes redundant but stays harmless.

Passing null to either logout setter is a real setting, since both parameters are nullable. Null is therefore recorded and replayed like any other value, which means a game that registers a handler and then clears it before the swap does not see it come back. It also replaces the earlier entry, so the wrapper stops holding the old handler. The wrapper does now keep a strong reference to the current one, and a game that wants it released clears it as it would today.

The replay runs before the base field is assigned, so calls through the singleton do not reach a base that still lacks its settings. That matches how initialisation already sets the brand flag ahead of setBase. Setters still forward to the current base at once, as now, so whatever the fake does with such a call still happens.

Start-up may well run on a different thread from the one the game uses for its setters. With plain assignments a race could at worst lose a setting, but iterating a map while another thread changes it can throw, so I guard both the replay and the recording with one lock. That also closes the gap where a setter lands after the replay but before the swap. The lock is held while the base's setters run, which is fine as long as they only store values; that is probably so, but it deserves a look in the implementation. The forwarding methods do not take the lock and read base as they do now.

I write each setting as an anonymous class behind a tiny private interface with a single applyTo method. The same object serves both the immediate forward and the later replay, so the two cannot drift apart, and the MyGamesImpl check for localisation stays in one place. The parameters captured this way become final, which callers do not notice. The comments that promise loss on a swap have to change as well, including the one at the head of the file.

Tests should use a recording MRGSMyGames subclass as the base. They should pin down that early handlers and the brand flag arrive on setBase, that the a, b, c sequence arrives as b then c, that a cleared handler arrives as null, and that an untouched wrapper makes no setter calls on the new base. A second setBase should replay the latest values again. Localisation needs a MyGamesImpl, so that case depends on how easily one can be built in a test.

@@ -2,8 +2,10 @@
  * Acts as the object the MRGSMyGames singleton hands out. It starts with a MyGamesFake and
  * forwards every MRGSMyGames call to whatever base setBase last stored. getHost and
  * setLocalisationEnabled exist only on MyGamesImpl, so they act only when the base is of that
- * type. Otherwise getHost returns an empty string and the setter does nothing. Replacing the base
- * changes the target of all later calls made through the singleton.
+ * type. Otherwise getHost returns an empty string and the setter only remembers its value.
+ * Replacing the base changes the target of all later calls made through the singleton. Settings
+ * made through this object (localisation, external logout handlers, brand flag) are remembered
+ * and repeated on the new base before it takes over.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -20,7 +22,9 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MyGamesWrapper extends MRGSMyGames {
@@ -32,11 +36,22 @@
     private MRGSMyGames base = new MyGamesFake();
 
     /**
-     * Only the reference is swapped. State held by the previous base, such as a brand flag set on
-     * the fake, is not copied to the new one.
+     * The latest value of each setting made through this object, ordered by when it was last made.
+     * Also serves as the lock for changing settings and for replacing the base.
+     */
+    private final Map<SettingKey, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * Repeats the remembered settings on the new base and then makes it the target of all calls.
+     * Settings that were never made through this object are left as the new base has them.
      */
     public void setBase(@NonNull MRGSMyGames base) {
-        this.base = base;
+        synchronized (settings) {
+            for (Setting setting : settings.values()) {
+                setting.applyTo(base);
+            }
+            this.base = base;
+        }
     }
 
     /**
@@ -51,12 +66,18 @@
     }
 
     /**
-     * Silently ignored unless the base is a MyGamesImpl, so a value set before setBase is lost.
-     */
-    public void setLocalisationEnabled(boolean isLocalizationEnabled) {
-        if (base instanceof MyGamesImpl) {
-            ((MyGamesImpl) base).setLocalisationEnabled(isLocalizationEnabled);
-        }
+     * Has an effect only on a MyGamesImpl. A value set while the base is of another type is
+     * remembered and applied once setBase receives a MyGamesImpl.
+     */
+    public void setLocalisationEnabled(final boolean isLocalizationEnabled) {
+        applySetting(SettingKey.LOCALISATION, new Setting() {
+            @Override
+            public void applyTo(@NonNull MRGSMyGames target) {
+                if (target instanceof MyGamesImpl) {
+                    ((MyGamesImpl) target).setLocalisationEnabled(isLocalizationEnabled);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -130,24 +151,66 @@
 
     @Override
     public void setOnExternalLogoutCallback(@Nullable final ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
-    }
-
-    @Override
-    public void setOnExternalLogoutListener(@Nullable OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
-    }
-
-    /**
-     * Stored on the current base only; if setBase runs later, the value does not carry over.
-     */
-    @Override
-    public void setHideBrandOccurrences(boolean shouldHideBrandOccurrences) {
-        base.setHideBrandOccurrences(shouldHideBrandOccurrences);
+        applySetting(SettingKey.EXTERNAL_LOGOUT_CALLBACK, new Setting() {
+            @Override
+            public void applyTo(@NonNull MRGSMyGames target) {
+                target.setOnExternalLogoutCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setOnExternalLogoutListener(@Nullable final OnExternalLogoutListener listener) {
+        applySetting(SettingKey.EXTERNAL_LOGOUT_LISTENER, new Setting() {
+            @Override
+            public void applyTo(@NonNull MRGSMyGames target) {
+                target.setOnExternalLogoutListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Stored on the current base and remembered, so the value carries over if setBase runs later.
+     */
+    @Override
+    public void setHideBrandOccurrences(final boolean shouldHideBrandOccurrences) {
+        applySetting(SettingKey.HIDE_BRAND_OCCURRENCES, new Setting() {
+            @Override
+            public void applyTo(@NonNull MRGSMyGames target) {
+                target.setHideBrandOccurrences(shouldHideBrandOccurrences);
+            }
+        });
     }
 
     @Override
     public boolean shouldHideBrandOccurrences() {
         return base.shouldHideBrandOccurrences();
     }
+
+    /**
+     * Remembers the setting for later bases and applies it to the current one.
+     */
+    private void applySetting(@NonNull SettingKey key, @NonNull Setting setting) {
+        synchronized (settings) {
+            // put alone would keep the position of an earlier value. Removing it first keeps the
+            // order of the last calls, which matters if two settings affect each other.
+            settings.remove(key);
+            settings.put(key, setting);
+            setting.applyTo(base);
+        }
+    }
+
+    private enum SettingKey {
+        LOCALISATION,
+        EXTERNAL_LOGOUT_CALLBACK,
+        EXTERNAL_LOGOUT_LISTENER,
+        HIDE_BRAND_OCCURRENCES
+    }
+
+    /**
+     * A setting together with its value, which can be applied to any number of bases.
+     */
+    private interface Setting {
+        void applyTo(@NonNull MRGSMyGames target);
+    }
 }
